The member lister only gives back member names. Anyone who needs to know what a member is, such as its source type, when it was created or last changed, or its description, has to go back to the system once per member. The same list API can return that detail in a single call.

Please add a way to list a file's members with their type, creation and change stamps and text description. The existing name listing must keep returning the same names and errors. The exchange space should also be able to grow: detailed entries are far wider than names and would otherwise run out of room.

Today listFileMembers does everything in one body. It creates a 10240-byte user space in QTEMP and calls QUSLMBR with a hard-coded formatName of "MBRL0100". It reads the generic list header at offsets 124, 128, 132 and 136 into j, d, k and t. Then it copies d bytes of list data and takes the first 10 bytes of each of the k entries, stepping by t, as a member name. The only thing a caller gets back is a list of trimmed names.

The API can do more than that. The format name is just the second parameter, and the header already reports the size of each entry in t. So the entry walk never depended on the entry being 10 bytes wide. Only the hard-coded format and the decoding of the first 10 bytes tie the method to names. To get a member's type or description today, a caller would have to issue another request per member, which means another program call and another round trip for each one.

I want the call and the header walk in one place, shared by a names listing and a details listing, instead of a copy of the whole body for the second format. So I turn the existing body into a private helper, readMemberEntries, that takes the format name as a parameter. It returns each entry as its own byte array of t bytes. Decoding moves out to the callers of the helper. listFileMembers keeps its exact signature and javadoc and becomes a thin loop that asks for MBRL0100 and decodes bytes 0 to 9 of each entry with a 10-character AS400Text. The new public listFileMemberDetails asks for MBRL0200 and builds one MemberInfo per entry.

I also considered parameterising listFileMembers itself with a format and returning raw bytes. That would change what the GDPR code gets back, and it already calls listFileMembers and expects a list of strings. It would also push host byte layouts onto every caller. Keeping the decoding in this class and returning a small value class keeps the layout knowledge where the API call lives.

For MBRL0200 I decode the member name at 0 (10 bytes), the source type at 10 (10), the creation date and time at 20 (13), the last source change date and time at 33 (13) and the text description at 46 (50). That is 96 bytes of character data. I use AS400Text.toObject with an offset, so no extra array copies are needed. The two stamps stay in the host CYYMMDDHHMMSS form as trimmed strings. Parsing them into dates would add a date policy nobody has asked for, and a caller can still parse them if needed. MemberInfo is a static nested class with a package-level constructor and plain getters, so callers can read it but cannot build inconsistent instances.

The helper stays close to the old body. One line that goes is the hard-coded formatName, because the parameter now supplies it. The loop that walked the entries now allocates t bytes per entry, copies them, and adds the array to the list instead of a decoded string. The comment above the loop claimed that each entry's first 10 bytes are the name. That is no longer true at this level, so it becomes a statement about copying t-byte entries, keeping the same k=3, t=10 example. The comment that the list is returned as-is when the header reports zero entries is still accurate, because the k == 0 branch still closes the space and returns the empty list, now of entries. The "Reading list of files" comment loses its text10 line, since no decoding happens there any more.

Entry width is the practical problem with MBRL0200. The space is created with 10240 bytes. A format whose entries carry at least 96 bytes of text fits roughly a tenth as many members as one carrying 10, so a modest source file could overflow it. Without auto-extension, QUSLMBR would then fail, and the failure would come back through the existing message path as an exception. I call US.setAutoExtendible(true) right after create and before the space is closed, so the space can grow as the API fills it. This applies to both formats. That is deliberate: a file with many members would have hit the same wall with names, just later. I mention this in the task because a names call that would previously have thrown for an oversized list can now succeed. The replace flag on create is unchanged, so a leftover space from an earlier call is still overwritten first. The "Saving format MBRL0100" comment becomes a comment about the requested format.

Take a worked example. Suppose the header reports k=3 and t=10 for MBRL0100. Under the present code the loop decodes bytes 0, 10 and 20 of readData and returns three names. Under the new code the helper returns three 10-byte arrays starting at those same offsets, and listFileMembers decodes each from offset 0 with text10 and trims it. The result is the same three names in the same order. For MBRL0200, suppose the header reports k=2 with some wider t. The helper copies bytes 0 to t-1 and t to 2t-1. Each entry yields a MemberInfo whose name comes from bytes 0 to 9 and whose text comes from bytes 46 to 95 of that entry.

The edge cases mostly carry over unchanged. An empty file still produces an empty list from both methods, because the helper returns its empty list and neither loop runs. A failed program call still prints every message to System.err and throws the first message's text, or "Error while running command" when none came back. The exception type and text for listFileMembers stay what they were. If d were ever smaller than k times t, the arraycopy would go past the buffer. That was already true before for the 10-byte copies, and the header is the API's own description of the data, so I leave it alone.

One subtlety is the character data. The description in MBRL0200 is tagged with its own CCSID. I convert it with an AS400Text built from the system object, the same way the names are converted today. For descriptions in the job's CCSID this is correct. Text in a different CCSID may convert imperfectly, which seems acceptable for a first version and is easy to refine later.

The file's header comment describes listFileMembers as the one method that creates the space and walks entries, and it says only names are listed. I rewrite it to name both public methods and their formats, keeping the remaining description, which still holds for the shared path. The javadoc for listFileMembers, the parameter padding comment and the qualified-name example all remain true as written.

A test against a system should pin down a few things. For a file with known members, listFileMembers must return exactly the names it returned before, in the same order. listFileMemberDetails must return the same names in the same order, with non-empty types for a source file and descriptions matching what the system shows. A file whose MBRL0200 list exceeds 10240 bytes must come back complete rather than throwing. A nonexistent file must still throw with the host's first message as text from both methods.

@@ -1,9 +1,11 @@
 /*
- * Lists the member names of a file in a library through an IBM i list API, using a job-temporary
- * user space as the exchange buffer. listFileMembers creates the user space, calls the program
- * with the space, format, file and selection as parameters, then reads the list header and walks
- * the fixed-size entries. Any message from a failed call becomes the text of the thrown exception;
- * an empty list is returned when no entries come back.
+ * Lists the members of a file in a library through an IBM i list API, using a job-temporary
+ * user space as the exchange buffer. listFileMembers returns the member names (format MBRL0100);
+ * listFileMemberDetails returns each member's type, creation and change stamps and description
+ * (format MBRL0200). Both create the user space, call the program with the space, format, file and
+ * selection as parameters, then read the list header and walk the fixed-size entries. Any message
+ * from a failed call becomes the text of the thrown exception; an empty list is returned when no
+ * entries come back.
  */
 package com.bradavex.jdbc;
 
@@ -28,10 +30,53 @@
 	 */
 	public static List listFileMembers(AS400 as400, String lib, String file) throws Exception
 	{
+		List list = new ArrayList();
+		AS400Text text10 = new AS400Text(10, as400);
+		List entries = readMemberEntries(as400, lib, file, "MBRL0100");
+		// Each MBRL0100 entry holds the member name in its first 10 bytes.
+		for (int z = 0; z < entries.size(); z++)
+		{
+			byte[] entry = (byte[]) entries.get(z);
+			list.add(text10.toObject(entry, 0).toString().trim());
+		}
+		return list;
+	}
+
+	/**
+	 *	Returns the members of a file as MemberInfo objects, with source type, creation and
+	 *	change stamps and text description.
+	 */
+	public static List listFileMemberDetails(AS400 as400, String lib, String file) throws Exception
+	{
+		List list = new ArrayList();
+		AS400Text text10 = new AS400Text(10, as400);
+		AS400Text text13 = new AS400Text(13, as400);
+		AS400Text text50 = new AS400Text(50, as400);
+		List entries = readMemberEntries(as400, lib, file, "MBRL0200");
+		// MBRL0200 entry: name at 0 (10), source type at 10 (10), creation date and time at 20 (13),
+		// last source change date and time at 33 (13), text description at 46 (50).
+		for (int z = 0; z < entries.size(); z++)
+		{
+			byte[] entry = (byte[]) entries.get(z);
+			list.add(new MemberInfo(
+				text10.toObject(entry, 0).toString().trim(),
+				text10.toObject(entry, 10).toString().trim(),
+				text13.toObject(entry, 20).toString().trim(),
+				text13.toObject(entry, 33).toString().trim(),
+				text50.toObject(entry, 46).toString().trim()));
+		}
+		return list;
+	}
+
+	/**
+	 *	Runs QUSLMBR with the given format and returns a copy of each list entry as a byte array.
+	 */
+	private static List readMemberEntries(AS400 as400, String lib, String file, String formatName) throws Exception
+	{
 		// Returned as-is, possibly empty, when the list header reports zero entries.
 		List list = new ArrayList();
 
-		// Saving format MBRL0100.
+		// Saving the list in the requested format.
 		UserSpace US = new UserSpace(as400, "/QSYS.LIB/QTEMP.LIB/LIST.USRSPC");
 		// Forcing program-call access keeps the space in the same server job that ProgramCall
 		// uses, which is what lets a QTEMP object be seen by both.
@@ -39,11 +84,13 @@
 		// Replace is true, so a space left by an earlier call in the same job is overwritten
 		// rather than causing a failure.
 		US.create(10240, true, " ", (byte)0x00, "Created by a Java program", "*USE");
+		// Letting the space grow keeps long lists, and the wider MBRL0200 entries, from
+		// overflowing the initial 10240 bytes.
+		US.setAutoExtendible(true);
 		US.close();
 
 		ProgramCall pgm = new ProgramCall(as400);
 		String commandName = "LIST      QTEMP";
-		String formatName = "MBRL0100";
 		// The qualified name is the file padded to 10 characters followed by the library; e.g.
 		// file "QRPGSRC", lib "MYLIB" gives "QRPGSRC   MYLIB".
 		String fileAndLib = StringUtils.rightPad(file, 10, " ") + lib;
@@ -101,25 +148,51 @@
 		// t is the step between entries; entry z begins at byte z*t of the block read.
 		int t = bin.toInt(offset);
 
-		// Reading list of files
-		AS400Text text10 = new AS400Text(10, as400);
+		// Reading the list entries
 		byte[] readData = new byte[d];
 		US.read(readData, j, 0, d);
 		US.close();
 		// From here j indexes the local copy rather than the space.
 		j = 0;
 
-		// Each entry's first 10 bytes are taken as the name; with k=3 and t=10, names come from
+		// Each entry is copied whole as t bytes; with k=3 and t=10, entries are copied from
 		// bytes 0, 10 and 20.
 		for (int z = 0; z < k; z++)
 		{
-			byte[] bs = new byte[10];
-			System.arraycopy(readData, j, bs, 0, 10);
-			list.add(text10.toObject(bs).toString().trim());
+			byte[] bs = new byte[t];
+			System.arraycopy(readData, j, bs, 0, t);
+			list.add(bs);
 			j += t;
 		}
 		
 		US.close();
 		return list;
 	}
+
+	/**
+	 *	One member as described by format MBRL0200. The stamps keep the host form CYYMMDDHHMMSS.
+	 */
+	public static class MemberInfo
+	{
+		private final String name;
+		private final String type;
+		private final String created;
+		private final String changed;
+		private final String text;
+
+		MemberInfo(String name, String type, String created, String changed, String text)
+		{
+			this.name = name;
+			this.type = type;
+			this.created = created;
+			this.changed = changed;
+			this.text = text;
+		}
+
+		public String getName() { return name; }
+		public String getType() { return type; }
+		public String getCreated() { return created; }
+		public String getChanged() { return changed; }
+		public String getText() { return text; }
+	}
 }
